The activity component decides on its own how each of its objects is made. The four activity-scoped objects and the two fragments are constructed right where they are handed out, so whoever builds a component cannot swap any of them. The widget list controller is the worst case: getting one always pulls in the app-wide database and widget host. Let the builder of a component replace any of these six objects individually and keep the usual ones for the rest. Lifetimes stay as they are, and existing code that builds a component from three arguments must keep compiling and get the same objects.

The component does two jobs in the same lines. It decides how long an object lives, by wrapping a provider in `DoubleCheck` or by not wrapping it, and it decides how the object is constructed, by calling the constructor inside the lambda. The first job belongs here. The second is welded to it: `activityState`, `homeActionHandler` and `editModeController` call their constructors directly, `widgetListController` assembles its three arguments in place, and `getHomeFragment` and `getSearchFragment` do the same for fragments. The class is final and the providers are fields, so nobody outside can step in.

That matters most for the widget list controller. Its lambda calls `singletonComponent.database.get()` and `singletonComponent.widgetHost.get()`, so a test of anything that takes the controller from this component has to bring an `AppComponent` whose database and widget host both work. A test that only wants a prepared `EditModeController` has a simpler object to make, but equally no place to hand it in.

I want the construction in one replaceable place and the lifetimes left where they are. So I add a nested open class, `ObjectFactory`, with one create method per object, and the component takes an instance as a last constructor parameter. The `DoubleCheck` wrappers stay in the component and their lambdas call the factory. A replacement overrides one method and inherits the other five, which is exactly the granularity that is missing.

The obvious alternative is to accept ready-made providers, one optional parameter for each object. That gives six extra parameters, and it lets a caller pass a provider without `DoubleCheck`, at which point two gets from one component could return different controllers. Opening the class and its fields for overriding is worse still, because the providers are `@JvmField` fields and those cannot be overridden. An interface with default bodies would also serve Kotlin code, but whether a Java class can inherit those bodies depends on compiler settings, and this package has Java code in it. An open class behaves the same from both languages.

Compatibility rests on the constructor. The Java builder of this component calls `new ActivityComponent(singletonComponent, activityRetainedComponent, activity)`, and a Kotlin default value alone does not give Java a three-argument constructor. `@JvmOverloads` does, so that call compiles unchanged and receives a plain `ObjectFactory`. I keep the new property private: child components are handed `this` and should go on asking for objects, not for the thing that makes them. Nesting the class also keeps its rather general name out of the package.

Take an activity that is not a `LauncherApi`, with the three-argument constructor. Today the first `widgetListController.get()` evaluates `activity as? LauncherApi` to null and calls `WidgetListController(null, database, widgetHost)` with the two app-wide objects; a second get returns the same instance. With the factory, the lambda passes the singleton component and that same null to `createWidgetListController`, whose default body makes the identical constructor call in the identical argument order. The second get still stops at `DoubleCheck`.

Now take a component built with a factory that overrides only `createWidgetListController` and returns a controller over a test database. The first get calls the override and never reaches the default body, so this component does not ask the app component for its database or widget host at all. That is why I pass the whole `AppComponent` to the method instead of the two resolved objects: resolving them beforehand would open the real database even for a replacement that ignores it. In the same component `homeActionHandler.get()` still gives an ordinary `HomeActionHandler`, because that method is inherited.

The fragment getters need a little care, since they are deliberately not cached. Each call to `getHomeFragment` calls `createHomeFragment`, and the default returns `HomeFragment()`, so two calls give two fragments as they do now. The component cannot force an override to return something fresh, so the factory's comment has to state it as a rule. The existing comment on the getter promises a new fragment unconditionally; I reword it to say what the component itself guarantees, namely that it keeps nothing. The header comment gets the same correction and a mention of the factory.

I leave the view-model side alone. `getHiltInternalFactoryFactory` passes keys and a component builder to `InternalFactories.create`, and those have to agree with each other; letting someone replace one without the other would invite mismatches. The two inject methods do nothing, so there is nothing to replace there either.

A test should pin four things. A component built from three arguments returns the same instance from two gets of each provider and different instances from two calls of each fragment getter. An override of `createEditModeController` is not called while the component is being constructed, and is called once across two gets. An override of `createWidgetListController` receives null for an activity that is not a `LauncherApi` and the activity itself when it is one. And with that override in place, an app component whose database provider throws does no harm, which shows that the default construction really is bypassed.

@@ -4,7 +4,9 @@
  * reused for the life of this component. The builders hand the app component, the retained
  * component and this component down to fragment, view and view-model components. The view-model
  * factory takes its keys from a freshly built view-model component, and the fragment getters
- * return new fragments on each call.
+ * ask for a new fragment on each call. How the four scoped objects and the fragments are made is
+ * left to an ObjectFactory, which whoever builds the component may replace; how long they live is
+ * decided here.
  */
 package app.di
 
@@ -25,36 +27,36 @@
 
 /**
  * The component of one activity: activity-scoped objects, the builders of its fragment, view and
- * view-model components, and the activity-level entry points.
+ * view-model components, and the activity-level entry points. The objects themselves come from
+ * the object factory; without one of its own, a component makes the usual objects.
  */
-class ActivityComponent(
+class ActivityComponent @JvmOverloads constructor(
     @JvmField val singletonComponent: AppComponent,
     @JvmField val activityRetainedComponent: ActivityRetainedComponentImpl,
     @JvmField val activity: Activity,
+    private val objectFactory: ObjectFactory = ObjectFactory(),
 ) : AppComponentBase(), dagger.hilt.android.components.ActivityComponent {
     /**
      * A new activity gets a new component and so a new ActivityState; within one component every
      * get returns the same instance.
      */
     @JvmField
-    val activityState: Provider<ActivityState> = DoubleCheck.provider(Provider { ActivityState() })
+    val activityState: Provider<ActivityState> =
+        DoubleCheck.provider(Provider { objectFactory.createActivityState() })
 
     @JvmField
     val widgetListController: Provider<WidgetListController> = DoubleCheck.provider(Provider {
-        // Built on the first get from the app-wide database and widget host; when the activity is
-        // not a LauncherApi, the launcher argument is null and showWidgets then adds nothing.
-        WidgetListController(
-            activity as? LauncherApi,
-            singletonComponent.database.get(),
-            singletonComponent.widgetHost.get(),
-        )
+        // Made on the first get; the launcher is null when the activity is not a LauncherApi.
+        objectFactory.createWidgetListController(singletonComponent, activity as? LauncherApi)
     })
 
     @JvmField
-    val homeActionHandler: Provider<HomeActionHandler> = DoubleCheck.provider(Provider { HomeActionHandler() })
+    val homeActionHandler: Provider<HomeActionHandler> =
+        DoubleCheck.provider(Provider { objectFactory.createHomeActionHandler() })
 
     @JvmField
-    val editModeController: Provider<EditModeController> = DoubleCheck.provider(Provider { EditModeController() })
+    val editModeController: Provider<EditModeController> =
+        DoubleCheck.provider(Provider { objectFactory.createEditModeController() })
 
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         InternalFactories.create(activity.application, viewModelKeys, viewModelComponentBuilder)
@@ -80,15 +82,46 @@
         ViewComponentBuilder(singletonComponent, activityRetainedComponent, this)
 
     /**
-     * Returns a new fragment on each call, never a cached one.
+     * Asks the object factory on each call and keeps nothing, so no fragment is cached here.
      */
-    override fun getHomeFragment(): HomeFragment = HomeFragment()
+    override fun getHomeFragment(): HomeFragment = objectFactory.createHomeFragment()
 
-    override fun getSearchFragment(): SearchFragment = SearchFragment()
+    override fun getSearchFragment(): SearchFragment = objectFactory.createSearchFragment()
 
     /** SetupActivity declares no injected fields. */
     override fun inject(activity: SetupActivity) = Unit
 
     /** The settings activity declares no injected fields; its screens get their view models from the factory. */
     override fun injectStarlightLauncherSettingsActivity(activity: StarlightLauncherSettingsActivity) = Unit
+
+    /**
+     * Makes the objects that a component hands out. Override a method to replace one object and
+     * keep the others. Every method must return a new object: the component itself reuses the
+     * activity-scoped ones and expects a fresh fragment each time.
+     */
+    open class ObjectFactory {
+        open fun createActivityState(): ActivityState = ActivityState()
+
+        /**
+         * The app-wide database and widget host are fetched only in here, so an override that does
+         * not need them never touches them. With a null launcher, showWidgets adds nothing.
+         */
+        open fun createWidgetListController(
+            singletonComponent: AppComponent,
+            launcher: LauncherApi?,
+        ): WidgetListController =
+            WidgetListController(
+                launcher,
+                singletonComponent.database.get(),
+                singletonComponent.widgetHost.get(),
+            )
+
+        open fun createHomeActionHandler(): HomeActionHandler = HomeActionHandler()
+
+        open fun createEditModeController(): EditModeController = EditModeController()
+
+        open fun createHomeFragment(): HomeFragment = HomeFragment()
+
+        open fun createSearchFragment(): SearchFragment = SearchFragment()
+    }
 }
